The filter choice form can only be used with the mouse. The radio choices have no mnemonics. Enter does not confirm and Escape does not cancel. Keeping one choice selected at a time is done by hand in four near-identical listeners, so every new choice needs yet another copy of that code. I would like the whole form to work from the keyboard: each choice reachable with Alt plus a letter, OK and Cancel the same way, and Enter and Escape acting as OK and Cancel. The choices should behave as one standard radio group. Saving and cancelling must keep working as they do today.

Today the panel creates four JRadioButtons and adds them to no ButtonGroup. Each button gets its own anonymous ActionListener. That listener forces its own button back on, switches the other three off, and stores its constant in m_selectedChoice. The four listeners differ only in which button they keep and which constant they store. The starting selection comes from a switch over the value returned by ValidateTopDO.getInstance().getFilter(), which sets the matching one of the four buttons, if any. OK writes m_selectedChoice through setFilter and disposes the dialog. Cancel only disposes it.

No keyboard support exists anywhere. No button has a mnemonic, so Alt plus a letter does nothing. Nothing is bound to Enter or Escape, so a keyboard user has to tab to the OK button and press space to confirm, and tab to Cancel to back out. For a small modal preference form, Enter and Escape are the first keys people reach for. The radio choices are also the part of the form a user most wants to pick quickly, and they are the hardest to reach by tabbing.

The hand-rolled exclusivity is the second half of the problem. Any new way of selecting a choice, such as a mnemonic, only behaves correctly because every listener repeats the same deselect logic. The cleaner basis is a ButtonGroup, which is what Swing provides for exactly this. It keeps at most one member selected and ignores a click on the already-selected member instead of switching it off. That second point is the reason each current listener calls setSelected(true) on itself first. With the group in place, the listeners no longer need to deselect anything. All that remains is recording which constant the fired button stands for. Recent look-and-feel implementations probably also let the arrow keys move within a group, but I am not relying on that.

So I keep the buttons in display order in an array, m_choiceButtons, next to a static array CHOICE_VALUES holding NO_FILTER, DIMENSION_FILTER, HIERARCHY_FILTER and LEVEL_FILTER in the same order. The static array has to be declared after the four constants. A static initializer that names a static field declared further down is an illegal forward reference. One shared listener walks the array, finds the button that is the event source, and stores the matching value. The four individual listeners go away. The starting selection uses the same pair of arrays: loop over CHOICE_VALUES and select the button at the matching index.

I considered keeping the switch and only adding key bindings. That leaves four copies of the exclusivity code, and any future fifth filter kind would need a fifth copy plus a fifth case. I also considered putting the constant on each button as a client property. That works, but it spreads the value across four separate put calls and reads it back as an Object needing a cast and unboxing. Two parallel arrays declared side by side are easier to keep in step and keep the ints as ints.

For mnemonics on the choices, setMnemonic alone underlines the first occurrence of the letter in the label. That is wrong for most of these labels. "Filter based on selected dimension in report table" would underline the d in "based". "Filter based on selected level in report table" would underline the l in "Filter". I therefore add a small helper that sets the mnemonic key and then moves the displayed index to the start of the word that names the choice. It finds that position with indexOf on the button text and only applies it when the index is not negative, because setDisplayedMnemonicIndex treats -1 as no underline at all. The letters are N for "No", D for "dimension", H for "hierarchy" and L for "level". OK gets O and Cancel gets C. None of the six collide.

Mnemonic activation presses and releases the button through its model, as a mouse click does. A radio button in the group then becomes selected, and the shared listener fires and records the choice exactly as a mouse click would. That is why I route the mnemonics through the group rather than binding keys that set m_selectedChoice directly: the button state and the stored choice cannot drift apart.

For Enter and Escape, I bind the keys on the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The action for each calls doClick on okButton or cancelButton. Going through doClick rather than copying the OK and Cancel bodies keeps one place that saves and disposes. Doing it on the panel instead of the dialog's root pane avoids assuming anything about FilterDialog beyond the dispose call this class already makes. The owning dialog is only passed into the constructor, the way the tree panel builds it with new FilterPanel(filterDialog), so that stays unchanged. Whether the dialog itself already binds Escape still has to be checked. If it did, the panel binding would simply win while focus is inside the form, which gives the same result. Because the anonymous actions capture okButton and cancelButton, those two locals become final.

Enter with focus on Cancel will press OK. That matches how a default button behaves in Swing dialogs, and I accept it. A focused JButton only binds space by default, so it does not swallow Enter before the panel's ancestor binding sees it. Escape always cancels.

The behaviour with odd stored values is kept. A value outside 1 to 4 matches no entry in CHOICE_VALUES, so the loop selects nothing and m_selectedChoice keeps the stored value. OK without choosing anything writes it back unchanged, as before. A ButtonGroup with nothing selected is legal and stays that way until the user picks something. Building the group before the initial selection matters only in that ButtonGroup.add would deselect a newly added button if another member were already selected; at that point none is.

Two examples. A stored filter of 3 currently hits the HIERARCHY_FILTER case and selects the hierarchy button. With the loop, it matches index 2 and selects m_choiceButtons[2], the same button. If the user then presses Alt+L, nothing happens today. Afterwards the level button is clicked, the group clears the hierarchy button, the shared listener stores 4, and pressing Enter clicks OK, which calls setFilter(4) and disposes the dialog. Pressing Escape instead disposes the dialog, and the singleton keeps 3.

Several comments need mending. The header comment says the buttons share no ButtonGroup and that each listener deselects the other three. That becomes false, so it must describe the group, the single listener and the keyboard bindings. The comment on the OK listener speaks of the last radio clicked. Choices can now also come from a mnemonic, so it should say chosen.

A test should pin down the following. The initial selection for each of the values 1 to 4 picks the matching button. A value such as 7 leaves none selected and OK writes 7 back. doClick on any choice leaves exactly that button selected and sets the stored choice. Clicking an already selected choice keeps it selected. Each button's displayed mnemonic index points at the intended word. Dispatching Enter and Escape key events to a focused radio button leads to the OK and Cancel paths respectively.

@@ -1,9 +1,11 @@
 /*
  * Builds a white form with four radio buttons, one per filter choice, and selects the one matching
- * the filter value held by the ValidateTopDO singleton. The buttons share no ButtonGroup, so each
- * button's listener deselects the other three itself and records its constant in m_selectedChoice.
+ * the filter value held by the ValidateTopDO singleton. The buttons share one ButtonGroup, which
+ * keeps at most one of them selected, and a single listener records the constant of whichever
+ * button fires in m_selectedChoice. Every choice and both buttons carry a mnemonic, and Enter
+ * presses OK and Escape presses Cancel while focus is anywhere in the form.
  * OK writes m_selectedChoice back to the singleton and disposes the owning dialog. Cancel disposes
- * the dialog without saving, so choices clicked since opening are dropped.
+ * the dialog without saving, so choices made since opening are dropped.
  */
 package oracle.validate.filter;
 
@@ -13,11 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import oracle.validate.olap.model.ValidateTopDO;
 
@@ -36,11 +44,18 @@
     private JRadioButton m_hierarchyFilterRadioButton;
     private JRadioButton m_levelFilterRadioButton;
 
+    // Radio buttons in display order; entry i stands for CHOICE_VALUES[i]
+    private JRadioButton[] m_choiceButtons;
+
     // Values for selectedChoice
     public static final int NO_FILTER = 1;
     public static final int DIMENSION_FILTER = 2;
     public static final int HIERARCHY_FILTER = 3;
     public static final int LEVEL_FILTER = 4;
+
+    // Filter values in the same order as m_choiceButtons
+    private static final int[] CHOICE_VALUES =
+      { NO_FILTER, DIMENSION_FILTER, HIERARCHY_FILTER, LEVEL_FILTER };
 
     /**
      * The dialog is stored before jbinit builds the layout and registers the listeners that later
@@ -95,6 +110,25 @@
           new JRadioButton("Filter based on selected level in report table");
         m_levelFilterRadioButton.setBackground(Color.WHITE);
 
+        // Give each choice a mnemonic on the first letter of the word that sets it apart, so
+        // Alt plus that letter selects it without the mouse
+        setChoiceMnemonic(m_noFilterRadioButton, KeyEvent.VK_N, "No");
+        setChoiceMnemonic(m_dimensionFilterRadioButton, KeyEvent.VK_D, "dimension");
+        setChoiceMnemonic(m_hierarchyFilterRadioButton, KeyEvent.VK_H, "hierarchy");
+        setChoiceMnemonic(m_levelFilterRadioButton, KeyEvent.VK_L, "level");
+
+        // Group the choices so that selecting one, by mouse or keyboard, deselects the others
+        m_choiceButtons = new JRadioButton[] {
+            m_noFilterRadioButton,
+            m_dimensionFilterRadioButton,
+            m_hierarchyFilterRadioButton,
+            m_levelFilterRadioButton
+        };
+        ButtonGroup choiceGroup = new ButtonGroup();
+        for (int i = 0; i < m_choiceButtons.length; i++) {
+            choiceGroup.add(m_choiceButtons[i]);
+        }
+
         add(m_noFilterRadioButton, c);
 
         c.insets = new Insets(3,5,3,5);
@@ -110,23 +144,14 @@
         ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
         // Select radio button choice based on current Validation filter preference
         m_selectedChoice = validateTopDO.getFilter();
-        // A stored value outside 1 to 4 leaves no button selected while m_selectedChoice keeps
-        // that value, so pressing OK without clicking writes it back unchanged.
-        switch(m_selectedChoice) {
-            case NO_FILTER:
-                m_noFilterRadioButton.setSelected(true);
+        // A stored value outside 1 to 4 matches no entry, so no button is selected while
+        // m_selectedChoice keeps that value, and pressing OK without choosing writes it back
+        // unchanged.
+        for (int i = 0; i < CHOICE_VALUES.length; i++) {
+            if (CHOICE_VALUES[i] == m_selectedChoice) {
+                m_choiceButtons[i].setSelected(true);
                 break;
-            case DIMENSION_FILTER:
-                m_dimensionFilterRadioButton.setSelected(true);
-                break;
-            case HIERARCHY_FILTER:
-                m_hierarchyFilterRadioButton.setSelected(true);
-                break;
-            case LEVEL_FILTER:
-                m_levelFilterRadioButton.setSelected(true);
-                break;
-            default:
-                break;
+            }
         }
 
         // Create spacer panel to take up extra space
@@ -150,8 +175,10 @@
 
         ++c.gridy;
         // The spaces around OK widen the button towards the width of Cancel.
-        JButton okButton = new JButton("  OK  ");
-        JButton cancelButton = new JButton("Cancel");
+        final JButton okButton = new JButton("  OK  ");
+        okButton.setMnemonic(KeyEvent.VK_O);
+        final JButton cancelButton = new JButton("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         
         // Allow buttons to float to the right
         JPanel buttonPanel = new JPanel();
@@ -191,74 +218,26 @@
         add(buttonPanel, c);
 
         // REGISTER EVENT LISTENERS
-        m_noFilterRadioButton.addActionListener(new ActionListener() {
-            // The same pattern is repeated in all four radio listeners; only the button kept
-            // selected and the constant stored differ.
-            public void actionPerformed(ActionEvent e) {
-                // Ensure the button is selected
-                if (!m_noFilterRadioButton.isSelected()) {
-                    m_noFilterRadioButton.setSelected(true);
+        // One listener serves all four choices; the ButtonGroup already keeps the fired button
+        // selected and deselects the others, so it only records which constant that button
+        // stands for.
+        ActionListener choiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < m_choiceButtons.length; i++) {
+                    if (e.getSource() == m_choiceButtons[i]) {
+                        // Mark the selected button
+                        m_selectedChoice = CHOICE_VALUES[i];
+                        break;
+                    }
                 }
-                // Deselect the other buttons
-                m_dimensionFilterRadioButton.setSelected(false);
-                m_hierarchyFilterRadioButton.setSelected(false);
-                m_levelFilterRadioButton.setSelected(false);
-
-                // Mark the selected button
-                m_selectedChoice = NO_FILTER;
-            }
-        });
-
-        m_dimensionFilterRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Ensure the button is selected
-                if (!m_dimensionFilterRadioButton.isSelected()) {
-                    m_dimensionFilterRadioButton.setSelected(true);
-                }
-                // Deselect the other buttons
-                m_noFilterRadioButton.setSelected(false);
-                m_hierarchyFilterRadioButton.setSelected(false);
-                m_levelFilterRadioButton.setSelected(false);
-
-                // Mark the selected button
-                m_selectedChoice = DIMENSION_FILTER;
-            }
-        });
-
-        m_hierarchyFilterRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Ensure the button is selected
-                if (!m_hierarchyFilterRadioButton.isSelected()) {
-                    m_hierarchyFilterRadioButton.setSelected(true);
-                }
-                // Deselect the other buttons
-                m_noFilterRadioButton.setSelected(false);
-                m_dimensionFilterRadioButton.setSelected(false);
-                m_levelFilterRadioButton.setSelected(false);
-
-                // Mark the selected button
-                m_selectedChoice = HIERARCHY_FILTER;
-            }
-        });
-
-        m_levelFilterRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Ensure the button is selected
-                if (!m_levelFilterRadioButton.isSelected()) {
-                    m_levelFilterRadioButton.setSelected(true);
-                }
-                // Deselect the other buttons
-                m_noFilterRadioButton.setSelected(false);
-                m_dimensionFilterRadioButton.setSelected(false);
-                m_hierarchyFilterRadioButton.setSelected(false);
-
-                // Mark the selected button
-                m_selectedChoice = LEVEL_FILTER;
-            }
-        });
-
-        // m_selectedChoice holds the value from the singleton or from the last radio clicked, e.g.
-        // clicking the hierarchy button and then OK calls setFilter(3).
+            }
+        };
+        for (int i = 0; i < m_choiceButtons.length; i++) {
+            m_choiceButtons[i].addActionListener(choiceListener);
+        }
+
+        // m_selectedChoice holds the value from the singleton or from the last radio chosen, e.g.
+        // choosing the hierarchy button and then OK calls setFilter(3).
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Save the filter preference
@@ -278,5 +257,33 @@
             }
         });
 
-    }    
+        // Enter presses OK and Escape presses Cancel wherever focus sits inside the form; both
+        // go through the buttons so saving and closing stay in their listeners.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "filterOk");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "filterCancel");
+        getActionMap().put("filterOk", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+        });
+        getActionMap().put("filterCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
+    }
+
+    /**
+     * Sets the mnemonic key of a choice and underlines the start of the given word in its label,
+     * rather than the first occurrence of the letter anywhere in the text.
+     */
+    private void setChoiceMnemonic(JRadioButton button, int key, String word) {
+        button.setMnemonic(key);
+        int index = button.getText().indexOf(word);
+        if (index >= 0) {
+            button.setDisplayedMnemonicIndex(index);
+        }
+    }
 }
